Grid cells always decode their file at a fixed quarter size, whatever the cell size. Files that are small next to the cell come out blurry once stretched, and large camera files still take far more memory than a cell needs. Each cell should be decoded just large enough to fill it.

Today getView builds one BitmapFactory.Options with inSampleSize set to 4 and decodes the file from getNameCurrentImage with it. The file's own dimensions and imageWidth never enter the choice. The cell is a square of imageWidth pixels shown with CENTER_CROP, so the bitmap only has to cover imageWidth in both directions. A fixed divisor misses that target on both sides. Take a 1080 x 1920 file in a 300 pixel cell. It decodes to 270 x 480, and because 270 is below 300 the crop scales it up and it looks soft. Take a 4000 x 3000 file in a 200 pixel cell. It decodes to 1000 x 750, roughly nineteen times the pixels a 200 pixel square needs. Enough of those in a scrolling grid risks running out of memory.

The fix is to read the file's bounds first, using inJustDecodeBounds, which costs no pixel memory. Then I pick the largest power of two that still leaves the shorter side at least imageWidth, and decode with that sample size. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. Raising or lowering the constant would only move the problem to other files and cell sizes. I read the path once into a local, since it is now used for two decodes.

Under the new lines, the 1080 x 1920 file in a 300 cell gets sample size 2 and decodes to 540 x 960, which covers the cell. At 4 the width would drop to 270, so the loop stops at 2. The 4000 x 3000 file in a 200 cell gets sample size 8 and decodes to 500 x 375, a quarter of today's pixels. At 16 the height would fall to 187, below 200.

Edge cases: if the file is missing or cannot be read, outWidth and outHeight are not positive. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today. I also guard on imageWidth being positive. With a zero width the halving test would always pass and the sample size would overflow. The caller's constructor call and the click handling stay untouched. The header comment that promises a quarter-size decode, and the inline comment about a sample size of 4, both become false and need rewriting. A test should check the chosen sample size for the two examples above, and for a file already smaller than the cell, which should stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of square cells, imageWidth on a side, each showing one name's saved file decoded
- * at a quarter of its size and cropped to fill the cell. The path for each position comes from an
+ * at the largest power-of-two reduction that still covers the cell, and cropped to fill the cell.
+ * The path for each position comes from an
  * ImageDownloadAdapter built over the same list, so a cell and the pager page at that position
  * read the same file. A tap puts ImageDownloadFragment into layoutFull on the back stack, hides
  * the action bar and shows the frame, so back pops the pager.
@@ -67,11 +68,22 @@
 		// Layout params are set again on every call, so a recycled cell always takes the current
 		// size.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+		String path = files.getNameCurrentImage(position);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 4 keeps every fourth pixel each way: a 1080 x 1920 file decodes to 270
-		// x 480, a sixteenth of the memory.
-		options.inSampleSize = 4;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(files.getNameCurrentImage(position), options));
+		// Read only the file's size first, so the sample size can follow the cell rather than a
+		// fixed divisor.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Keep doubling while the halved image still covers the cell both ways, so the crop never
+		// has to stretch it: a 1080 x 1920 file in a 300 pixel cell decodes to 540 x 960.
+		while (imageWidth > 0 && options.outWidth / (sampleSize * 2) >= imageWidth
+				&& options.outHeight / (sampleSize * 2) >= imageWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
